When a batch of catalog objects is written to the change log as one message, the entry is always filed under the event action catalog with no instance id, and the caller never learns the change id. Callers should be able to record such a batch against a catalog and instance they choose and get the change id back. The existing batch call must behave as it does today.

The collection form of addToCatalogChangeLog does a useful sequence in one call: it creates the entry, reads it back, builds a message from the dtos, stamps the change id on it, turns it into XML and updates the entry. The catalog is fixed inside it, though. It passes DTOConstants.CATALOG_EVENT_ACTION_ID and a null instance id, and it returns void, so changeId is lost when the method ends. Anyone who wants the same sequence for another catalog has to assemble it by hand. The alert and service plan controller beans already make those calls in turn: a create with a null text, then findChangeLogByChangeId, then updateChangeLog.

I want the sequence to take the catalog id and instance id as parameters and return the change id, with the present collection method becoming a thin call into it. Copying the body into a second method would leave two places that must agree on the order of the steps, and that order matters because the id has to be on the message before the XML is produced. Changing the return type of the existing method is also unattractive: code compiled against the void signature would stop linking.

The obvious name would be a third addToCatalogChangeLog overload taking two Integers and a Collection. That breaks existing code: the two beans pass a literal null as the third argument, and null fits String and Collection equally well, so those calls would become ambiguous and fail to compile. A separate name, addMessageToCatalogChangeLog, avoids this, and the inner create call with a null text still resolves to the String form.

Take a batch meant for catalog 7, instance 42, where the create step yields change id 310. Today the collection method can only store it with the event action catalog id and a null instance, and the caller gets nothing back. With the new method the entry carries 7 and 42, the message carries 310, and 310 is returned. The old one-argument call with the same batch still passes the event action id and null, so it stores what it stores now. A failure after the create step still leaves an entry without text, as at present; making the sequence atomic would probably need work on the controller side, so I leave that alone and keep the comment that warns about it. The comment in the three-argument method that explains its null arguments by the collection variant needs rewording, since the instance id is no longer always null on that path.

A test should pin down that the chosen catalog and instance ids reach the create step with a null text, that the returned id is the one used for the lookup and set on the message, and that the updated entry holds the XML. A second case should check that the one-argument form still uses the event action id and a null instance. Overriding the public create, find and update methods in a test subclass is probably enough to do this without a remote controller.

@@ -132,7 +132,8 @@
 	 */
 	public Integer addToCatalogChangeLog(Integer catalodId, Integer instanceId, String xml) throws CatalogException {
 		// Builds an UPDATED entry stamped with the current time. The catalog id, instance id and
-		// text may all be null, as the collection variant passes nulls for the last two.
+		// text may all be null. addMessageToCatalogChangeLog always passes a null text here and
+		// fills it in afterwards.
 		CatalogChangeLogEntity changeLogDTO = new CatalogChangeLogEntity();
 
 		changeLogDTO.setCatalogId(catalodId);
@@ -144,10 +145,31 @@
 	}
 
 	public <T extends CommonDTO> void addToCatalogChangeLog(Collection<T> dtos) {
+		// Files the entry under the event action catalog, with no instance id.
+		addMessageToCatalogChangeLog(DTOConstants.CATALOG_EVENT_ACTION_ID, null, dtos);
+	}
+
+	/**
+	 * Adds one change log entry for the given catalog, whose text is the XML message built from
+	 * the dtos. Not an overload of addToCatalogChangeLog, because callers pass a literal null as
+	 * the text there and the call would become ambiguous.
+	 *
+	 * @param catalogId
+	 *            the catalog id
+	 * @param instanceId
+	 *            the instance id, may be null
+	 * @param dtos
+	 *            the dtos to put into the message
+	 * @return the change id of the new entry
+	 * @throws CatalogException
+	 *             the catalog exception
+	 */
+	public <T extends CommonDTO> Integer addMessageToCatalogChangeLog(Integer catalogId, Integer instanceId,
+			Collection<T> dtos) throws CatalogException {
 		// The entry is created first because its change id has to be set on the message before the
 		// message is turned into XML. The stored entry is then read back, given the XML text and
 		// updated. If a later step fails, the created entry stays stored with no text.
-		Integer changeId = addToCatalogChangeLog(DTOConstants.CATALOG_EVENT_ACTION_ID, null, null);
+		Integer changeId = addToCatalogChangeLog(catalogId, instanceId, null);
 		CatalogChangeLogEntity changeLog = findChangeLogByChangeId(changeId);
 		XMLMessageBuilder xmlBuilder = new XMLMessageBuilder();
 		DeviceMessage message = xmlBuilder.buildXML(dtos, null);
@@ -155,6 +177,7 @@
 		String xml = XMLMappingManager.getInstance().toXML(message);
 		changeLog.setText(xml);
 		updateChangeLog(changeLog);
+		return changeId;
 	}
 
 	/**
